Search rows for tags are reused as the list scrolls, but a row does not always drop what it showed for the previous tag. A tag with no usable entry keeps the old title, description and picture. A tag without a picture keeps the old picture, and a report-style entry with no picture also keeps the old description although its own counts are known.

Each row should show only its own tag's content, with anything missing left blank. Report and question counts should appear even without a picture, and an entry with no count data should read 暂无报告. Otherwise users see one tag's details under another.

The holder's setData writes to three views, and the trouble is that it does not write to all of them on every path. A recycled row arrives still carrying the previous tag's title, description and picture, so any view that is skipped goes on showing the old value. Nothing crashes and nothing looks obviously broken; the row simply mixes two tags together.

I see three ways to skip a view. When best is null the method returns before it touches anything, and the comment there admits that the row keeps its previous text and image. When pic is empty the load is skipped, and the comment there says the image view keeps whatever it showed before. The third is less visible: in the branch for entries without a full card name, the first picture is read before the counts, so a failure on the picture jumps straight to the empty catch and the description is never set.

Take an entry with no full card name, the title "A", an empty picture list, a report count of "3" and a question count of "5", bound to a row that last showed 暂无报告 and some picture. Today get(0) throws on the empty list, the exception is swallowed, the title becomes "A", and both 暂无报告 and the old picture stay. The row claims there are no reports when the entry has three. With the new behaviour the description reads "3篇报告     5条问答", the picture area is blank and the title is still "A".

The most direct cure for stale content is to blank the row at the very start of setData and then let the existing code fill in what it can. The alternative is to add an else next to every skipped write: one in the early return, one for the empty pic, one in the catch. That spreads the same rule over several places, and the next early exit someone adds would bring the problem back. Clearing first makes a blank view the default on every path, including the swallowed exceptions.

For the two text views I call setText("") directly on the fields instead of going through WidgetUtils. That helper may treat empty text in some special way, which would still have to be checked, whereas the platform setter certainly replaces the old text. The clearing lives in its own method, and that has a small benefit: setData declares a local title that shadows the field, while in a separate method the plain name means the view.

The picture needs slightly more care. Setting the drawable to null removes the old image, but a load that began for the previous tag may still be running and could deliver its result after the row has been reused. If the new tag has no picture, no new load takes its place, so the late result would appear. I therefore also make the view invisible, and make it visible again only when there is a picture to load. INVISIBLE keeps the space reserved, so the image view does not collapse the way GONE would make it. Cancelling the load itself would be another option, but it would tie this class to the image library directly, where today it only goes through GlideAppUtils.

Clearing alone does not fix the third path, because the description would then be blank instead of wrong even though the counts are there. Reordering so that the counts come first is tempting, but it only moves the weakness: an entry with a picture and no count object would then lose its picture, which it shows today. The two reads have to be independent. I give the first picture its own small method that returns an empty string when it cannot be read, in keeping with how this class already tolerates incomplete entries.

The description gets the same treatment. Missing count strings already fall back to "0", and two zeros give 暂无报告. When the count object itself is null, the present code throws on getReportnum and leaves the old description in place. Starting both numbers at "0" and reading the object only if it exists extends the existing rule by one step. An entry with no count object and one usable picture now shows 暂无报告 together with its picture. Where the counts can be read, the two texts and the condition between them remain as they are.

One effect reaches ordinary rows as well. A tag that does have a picture now starts from an empty image view, so the previous tag's picture no longer lingers underneath while the new one loads. I consider that part of the same correction. The constructor keeps its signature, so SearchThreadFragment, which creates the holder from an item view, needs no change.

Some comments have to follow the behaviour. The class header should say that each call begins by clearing the row, and the notes at the early return and at the empty pic both describe the old leftovers as fact, so they would become false. The remark about missing counts belongs with the count text and moves there.

A test should bind one holder twice, because a fresh row hides all of this. First bind a complete tag, then one whose only entry is null, and expect blank texts and an invisible image. Repeat with the "A" entry above and expect its counts, then with an entry lacking the count object and expect 暂无报告 with the image visible. A final bind of a tag with a picture after one without should find the image view visible again, since forgetting to restore it is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a tag card row: setData picks the entry with the highest post count from the tag's plus
  * list and fills the title, description and image from it. An entry with a full card name is shown
  * with its card photo, score and rating count; others get their title, first picture and report
- * and question counts. Exceptions while reading are swallowed, so the title is still set from
- * whatever was read, with the keyword highlighted.
+ * and question counts. Rows are recycled, so every call first clears what the previous tag left
+ * behind, and whatever the new tag lacks stays blank. Exceptions while reading are swallowed, so
+ * the title is still set from whatever was read, with the keyword highlighted.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void setData(ThreadTagBean data) {
+        // Every exit below, early or not, must leave nothing of the previous tag in the row.
+        clearRow();
+
         String pic = "";
         // Shadows the title field, which is reached as this.title at the end.
         String title = "";
@@ -63,22 +67,14 @@
             }
             if (best == null) {
                 // With no non-null entry the method returns before setting the title, so the row
-                // keeps its previous text and image.
+                // stays blank.
                 return;
             }
             title = best.getCardNameFull();
             if (TextUtils.isEmpty(title)) {
                 title = best.getTitle();
-                pic = best.getPic().get(0).getPic();
-                String reportnum = StringTools.filterTextEmpty(best.getCount().getReportnum(), "0");
-                String questionnum = StringTools.filterTextEmpty(best.getCount().getQuestionnum(), "0");
-                // Missing counts default to "0", and the empty-state text is shown only when both
-                // are zero.
-                if (TextUtils.equals(reportnum, "0") && TextUtils.equals(questionnum, "0")) {
-                    WidgetUtils.setText(desc, "暂无报告");
-                } else {
-                    WidgetUtils.setText(desc, String.format("%s篇报告     %s条问答", reportnum, questionnum));
-                }
+                pic = firstPic(best);
+                WidgetUtils.setText(desc, reportText(best));
 
             } else {
                 pic = best.getCardPhotoUrl();
@@ -92,11 +88,46 @@
             }
         } catch (Exception e) {
         }
-        // An empty pic skips loading, so the image view keeps whatever it showed before.
+        // An empty pic skips loading, so the image view stays hidden as clearRow left it.
         if (!TextUtils.isEmpty(pic)) {
+            image.setVisibility(View.VISIBLE);
             GlideAppUtils.roundTransformationImage(itemView.getContext(), pic, image);
         }
         // Uses the local title, which stays empty when reading failed before it was set.
         WidgetUtils.setHighLightKey(this.title, title, data.getKw());
     }
+
+    // Blanks all three views before a new tag is shown.
+    private void clearRow() {
+        title.setText("");
+        desc.setText("");
+        image.setImageDrawable(null);
+        // A load started for the previous tag may still finish later, so the view is hidden too.
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    // The entry's first picture, or an empty string when there is none to read.
+    private static String firstPic(ThreadTagBean.PlusBean entry) {
+        try {
+            return entry.getPic().get(0).getPic();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The report and question counts of an entry without a full card name.
+    private static String reportText(ThreadTagBean.PlusBean entry) {
+        String reportnum = "0";
+        String questionnum = "0";
+        if (entry.getCount() != null) {
+            reportnum = StringTools.filterTextEmpty(entry.getCount().getReportnum(), "0");
+            questionnum = StringTools.filterTextEmpty(entry.getCount().getQuestionnum(), "0");
+        }
+        // Missing counts default to "0", and the empty-state text is shown only when both
+        // are zero.
+        if (TextUtils.equals(reportnum, "0") && TextUtils.equals(questionnum, "0")) {
+            return "暂无报告";
+        }
+        return String.format("%s篇报告     %s条问答", reportnum, questionnum);
+    }
 }
